When the user answers the device permission request in the login flow by granting one permission and refusing another, the step waiting behind that request runs twice. When the system cancels the request without an answer, that step never runs and login stalls. Any outcome should continue the flow exactly once, with device info still uploaded first after a refusal, so login neither repeats work nor hangs.

onRequestPermissionsResult hands the result to EasyPermissions, and both onPermissionsGranted and onPermissionsDenied call invokeImeiCallback. That treats the two callbacks as alternatives, but EasyPermissions sorts the permissions into granted and denied lists and calls each method whose list is not empty. A mixed answer therefore reaches both methods. A cancelled request arrives with empty arrays, so it reaches neither. The existing comment says that the flow never waits on the user's choice, and this is untrue for a cancellation.

Take two permissions with grantResults of 0 and -1, meaning one granted and one denied. Under the present lines onPermissionsGranted runs the stored callback, then onPermissionsDenied calls syncStatusBar and runs the stored callback again. That is two runs, and the first happens before the upload that should precede it after a denial. Under the new lines onPermissionsGranted does nothing, onPermissionsDenied calls syncStatusBar, and a single invokeImeiCallback follows. With empty arrays the present lines run nothing at all, while the new lines run the callback once and upload nothing, because nothing was denied.

I move the continuation behind the EasyPermissions call, which invokes its callbacks synchronously, so the order of upload first and callback second holds for every denial. I also considered making only the stored callback single-use. That would stop the second run, but a mixed answer would still continue before the upload, and a cancellation would still hang. Testing grantResults by hand would work too, but EasyPermissions already does that sorting and the denial branch only needs to keep its upload.

I still want invokeImeiCallback to use up what it runs. At present it leaves imeiCallback set, so any later non-empty permission result on this activity runs the old callback again unless a new one has been stored. That matters more once the continuation follows every result, including an empty one. The field is set to null before the call and not after it, because the callback may itself store a new one, and clearing afterwards would throw that one away. A result that arrives when nothing is stored remains harmless, since the safe call on null does nothing. I leave the request code unchecked, as it is today. Whoever stores the callback probably does so afresh for each request, so single use should not starve anyone, but that still has to be checked in the presenter.

Tests should store a counting callback and deliver results directly to onRequestPermissionsResult. All granted, all denied, mixed and empty arrays should each leave the count at one, and the mixed case should also show that the upload comes before the callback. A second result delivered without a new callback should leave the count unchanged. One more case should have the callback store another callback while it runs, and then check that the next result runs the new one. RussellActivityTest already builds this activity through Robolectric, so these cases fit there.

@@ -180,21 +180,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Granting and denying both continue to the stored callback, so the flow never waits on
-        // the user's choice; denial also uploads device info first.
+        // A mixed answer reaches both the granted and the denied method below, and a cancelled
+        // request, whose arrays are empty, reaches neither. The stored callback therefore runs
+        // once after them, not inside them, so granting, denying and cancelling all continue the
+        // flow; denial also uploads device info first.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, object : EasyPermissions.PermissionCallbacks {
             override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-                invokeImeiCallback()
             }
 
             override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
                 syncStatusBar()
-                invokeImeiCallback()
             }
 
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             }
         })
+        invokeImeiCallback()
     }
 
     private fun syncStatusBar() {
@@ -203,7 +204,11 @@
     }
 
     private fun invokeImeiCallback() {
-        imeiCallback?.invoke()
+        // Cleared before it runs, so that a stored callback runs at most once and a new one stored
+        // while it runs is kept.
+        val callback = imeiCallback
+        imeiCallback = null
+        callback?.invoke()
     }
 
     private fun shouldShowUserAgreement(): Boolean {
